The photo album picker asks for the system gallery and the user gallery with two listeners that are almost copies of each other. Each one casts the result, stores the list, clears its own pending flag and calls commitFragment. Only the field each touches differs. Any later change to how a gallery response is handled has to be made twice and kept in step by hand, and the two can easily drift apart. Please route both requests through one shared piece of response handling. Loading, failure handling and the moment the fragment appears must behave exactly as they do today.

Today onCreate starts two requests, ApiConnector.getSysGallery and ApiConnector.getUserGallery, and gives each its own anonymous ApiConnector.ResponseListener. On success, the system listener casts the result to GalleryEntry, clears sysGalleryPending, stores entry.data in sysGalleries and calls commitFragment. The user listener does the same with userGalleryPending and userGalleries. On failure, each clears its own flag and calls commitFragment without touching its list. That makes four callback bodies where only two things vary: which list receives the data and which flag is cleared.

This is more than extra lines. The whole coordination depends on every callback clearing its flag before it calls commitFragment. If someone later changes the success path for one gallery, for example to filter the list or read another field of GalleryEntry, nothing makes them look at the other listener. A listener that forgets to clear its flag would leave the loading view up for good, because commitFragment returns early while either flag is still true.

I want one factory method that takes a boolean saying whether the request is for the system gallery and returns a ResponseListener. On success it stores entry.data in the matching list. On both success and failure it hands off to a small helper. The helper clears the matching pending flag and then calls commitFragment. onCreate then becomes two short calls, getSysGallery(this, newGalleryListener(true)) and getUserGallery(..., this, newGalleryListener(false)). The user id is still read from LoginManager.getInstance().getUserId() at the moment of the call.

The code suggests another option: replace the two flags with one counter that starts at two and is decremented per response. That is simpler, but it changes what a repeated callback would do. Clearing a boolean twice is harmless, while decrementing a counter twice could build the fragment before the other gallery has answered. The flags also keep the field comments and the class header true. So I keep the flags and only merge the code that drives them. I also prefer a boolean parameter over passing setter-like objects. With only two galleries, an if/else on one captured final boolean is the plainest form in this file's style.

Order within the success path changes slightly. The list is now assigned before the flag is cleared, where the old code cleared the flag first. Both steps finish before commitFragment runs, and everything happens on the callback's thread, so the fragment sees the same values. The failure path still leaves the list alone, so a failed gallery stays null and is passed to PhotoAlbumFragment.newInstance as null, as now.

Take an example. The system request succeeds with a list A and the user request then fails. Under the present lines, the first callback sets sysGalleryPending false and sysGalleries to A, and commitFragment returns because userGalleryPending is still true. The second callback clears userGalleryPending, and commitFragment hides the loading view and builds the fragment with A, null, the mode and songId. Under the new lines, newGalleryListener(true) stores A and onGalleryAnswered(true) clears the system flag, which gives the same early return. Then newGalleryListener(false).onFailed calls onGalleryAnswered(false), and the fragment is built with A and null. If both succeed, with the user answer first, the same holds in the other order, and the fragment is built exactly once, on the second answer.

The isFinishing check, the showLoading calls, the commitAllowingStateLoss choice and the mode and songId handling all sit outside the merged code and stay as they are. Both launching screens only build an Intent for this activity, so nothing they rely on changes. Two comments need updating. The class header says the flags are "cleared by the callbacks", and the commitFragment doc says it is "Called by all four callbacks". Both should now refer to the single shared listener and helper.

A test should pin down all four completion orders: system first or user first, each with success or failure. In every case the fragment is created exactly once, only after the second answer, and a failed gallery is passed as null. It should also check that a single answer never hides the loading view.

@@ -2,8 +2,9 @@
  * Loads the system and the user gallery in two parallel requests and, once both have answered,
  * shows a PhotoAlbumFragment with both lists, a mode and a song id. The launch action picks the
  * mode: the audio-background action sets 1 and reads the song id, the playlist-photo action sets
- * 0, and any other action keeps the default 1. The two pending flags, cleared by the callbacks on
- * success or failure, make commitFragment build the fragment only after the second response.
+ * 0, and any other action keeps the default 1. The two pending flags, cleared by one shared
+ * listener on success or failure, make commitFragment build the fragment only after the second
+ * response.
  */
 package tv.pelbevex.migu.activities;
 
@@ -45,8 +46,8 @@
     private boolean sysGalleryPending = true;
 
     /**
-     * Called by all four callbacks; only the call that finds both flags cleared hides the loading
-     * view and adds the fragment.
+     * Called through onGalleryAnswered after every gallery response; only the call that finds both
+     * flags cleared hides the loading view and adds the fragment.
      */
     private void commitFragment() {
         if (isFinishing()) {
@@ -66,6 +67,39 @@
         // commitAllowingStateLoss because the call comes from a network callback that may run
         // after state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the listener for one gallery request: on success it keeps the returned list for that
+     * gallery, and on success or failure it clears that gallery's pending flag.
+     */
+    private ApiConnector.ResponseListener newGalleryListener(final boolean system) {
+        return new ApiConnector.ResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                GalleryEntry entry = (GalleryEntry)result;
+                if (system) {
+                    sysGalleries = entry.data;
+                } else {
+                    userGalleries = entry.data;
+                }
+                onGalleryAnswered(system);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onGalleryAnswered(system);
+            }
+        };
+    }
+
+    private void onGalleryAnswered(boolean system) {
+        if (system) {
+            sysGalleryPending = false;
+        } else {
+            userGalleryPending = false;
+        }
+        commitFragment();
     }
 
     /**
@@ -101,38 +135,10 @@
         super.showLoading(true, 0);
         // Both requests start back to back; their completion order does not matter because each
         // callback clears only its own flag.
-        ApiConnector.getSysGallery(this, new ApiConnector.ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                GalleryEntry entry = (GalleryEntry)result;
-                sysGalleryPending = false;
-                sysGalleries = entry.data;
-                commitFragment();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                sysGalleryPending = false;
-                commitFragment();
-            }
-        });
+        ApiConnector.getSysGallery(this, newGalleryListener(true));
 
         // The user gallery is requested with the id LoginManager currently holds.
-        ApiConnector.getUserGallery(LoginManager.getInstance().getUserId(), this, new ApiConnector.ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                GalleryEntry entry = (GalleryEntry)result;
-                userGalleryPending = false;
-                userGalleries = entry.data;
-                commitFragment();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                userGalleryPending = false;
-                commitFragment();
-            }
-        });
+        ApiConnector.getUserGallery(LoginManager.getInstance().getUserId(), this, newGalleryListener(false));
 
     }
 
